The start-up and back-button tests leave gaps. The scanning test is named for scanning "every cycle", but it only follows the first pause and restart. A scan loop that resumed once and then stopped would still pass. The quit test never shows that two back presses within two seconds quit without a second warning. It only reaches quitting after a second warning, and it never counts the toasts. After quitting, nothing checks that the BLE scan is really gone. Please cover these so the scan loop and the quit path are pinned down.

The first test launches the main screen through Host.launch(). It checks the empty wheel labels and the title bar, then looks at the scan loop. It asserts one active scan right after start. After 30 seconds of main-looper time it asserts zero active scans. After 3 more seconds it asserts one active scan again and that BleService.isBleScanning() is true. That is one pause and one restart. The name promises scanning on every cycle, but a loop that restarts once and then never pauses again, or pauses and never comes back, would still satisfy it.

The cheapest way to make the test match its name is to repeat the same 30-second and 3-second steps several times. I use three cycles. Each cycle asserts the pause, the restart and the scanning flag. The first cycle gives exactly the checks the test has today, so nothing is loosened. The second and third show that the timer reschedules itself. I add the cycle number to the assertion messages, so a failure says which round broke. Without it, a plain "expected 0 but was 1" would not say whether the first or the third pause went missing.

One assumption sits behind the loop. I take it that the service times each cycle from the restart, so the pattern from 0 to 33 seconds repeats from 33 to 66 and from 66 to 99. The present test already fixes the first offsets. If the real period drifted, the later rounds would fail, and that is a regression the test should catch.

The file writes shadowOf(Looper.getMainLooper()).idleFor(...) out in full each time. With a loop and another test that also needs to move the clock, that gets noisy. I add a small private static idle(Duration) helper next to scanner() and use it in the code I touch. It only wraps the same call. The behaviour under test does not change.

The back-press test has three steps. The first press shows the twice_on_back_to_quit toast and does not finish. After 2100 ms a second press does not finish either; the message says it "only warns again". An immediate third press finishes, and then the test tears the controller down. But "warns again" is never checked. If the second press silently reset the timer without a toast, the test would still pass. I make it stricter. After the first press ShadowToast.shownToastCount() must be 1. After the late press it must be 2, and the latest toast must again be the quit hint. The assertions that are already there stay as they are.

The other half of the quit rule, a second press inside the window, is only covered indirectly. The test reaches it through the third press, which comes at zero delay right after a warning. Nothing shows that a press at, say, 1900 ms still counts. I add a separate test. It launches, presses back once and checks the screen is not finishing. It then idles 1900 ms and presses again, and asserts the screen is finishing and that still only one toast was shown. After the teardown it checks the same outcome as the existing test: BleService is reported as the next stopped service and the process is killed. It also checks that one scan was active after launch, so the later zero means something. Paired with the 2100 ms case, this places the two-second limit between the two delays from both sides. It does not pin the exact millisecond, which would tie the test to whether the comparison is strict.

The quit path also lacks any check that the Bluetooth side is actually released. The test sees the service stop intent and the receiver being unregistered, but never the scanner. A service that stopped without calling stopScan would leave the shadow scanner with an active scan. Both quit tests therefore assert zero active scans on scanner() after destroy. That helper goes through App.getApplication() and the system BluetoothManager, not through App.gBleService, so it should still work after the service is gone. That probably holds, but it is worth watching on the first run.

To put numbers on it: in the cycle test today, idle totals 33 seconds and two scan assertions are made after start. With the loop it totals 99 seconds, with six scan-count assertions and three scanning-flag assertions. In the new quick-quit test, presses at 0 ms and 1900 ms give isFinishing() true and a toast count of 1. In the existing test, presses at 0 ms and 2100 ms give isFinishing() false and a count of 2.

Toast counts and the killed-process flag depend on Robolectric resetting its shadow state between tests. It does that by default, so counting from 1 in each test is safe. No production code changes. The existing tests keep every assertion they have now, and the test lifecycle stays the same: launch via Host, then pause, stop and destroy on the controller.

@@ -41,6 +41,10 @@
         return shadowOf(manager.getAdapter().getBluetoothLeScanner());
     }
 
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void startShowsTheEmptyScreenAndScansEveryCycle() {
         MainUI_TPMS screen = Host.launch().get();
@@ -60,11 +64,13 @@
         assertTrue(BleService.isBleScanning());
         assertEquals(1, scanner().getActiveScans().size());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(0, scanner().getActiveScans().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, scanner().getActiveScans().size());
-        assertTrue(BleService.isBleScanning());
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            idle(Duration.ofSeconds(30));
+            assertEquals("scan paused in cycle " + cycle, 0, scanner().getActiveScans().size());
+            idle(Duration.ofSeconds(3));
+            assertEquals("scan resumed in cycle " + cycle, 1, scanner().getActiveScans().size());
+            assertTrue(BleService.isBleScanning());
+        }
     }
 
     @Test
@@ -76,11 +82,14 @@
 
         screen.onBackPressed();
         assertEquals(screen.getString(R.string.twice_on_back_to_quit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(screen.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idle(Duration.ofMillis(2100));
         screen.onBackPressed();
         assertFalse("a back press after 2 s only warns again", screen.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.twice_on_back_to_quit), ShadowToast.getTextOfLatestToast());
 
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -89,6 +98,29 @@
         Intent stopped = app.getNextStoppedService();
         assertEquals(BleService.class.getName(), stopped.getComponent().getClassName());
         assertTrue(app.getRegisteredReceivers().stream().noneMatch(r -> r.getBroadcastReceiver() instanceof BtReceiver));
+        assertEquals(0, scanner().getActiveScans().size());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void backTwiceQuicklyQuitsWithoutSecondWarning() {
+        ActivityController<MainUI_TPMS> controller = Host.launch();
+        MainUI_TPMS screen = controller.get();
+        ShadowApplication app = shadowOf(App.getApplication());
+        assertEquals(1, scanner().getActiveScans().size());
+
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+
+        idle(Duration.ofMillis(1900));
+        screen.onBackPressed();
+        assertTrue("a back press within 2 s quits", screen.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        controller.pause().stop().destroy();
+
+        Intent stopped = app.getNextStoppedService();
+        assertEquals(BleService.class.getName(), stopped.getComponent().getClassName());
+        assertEquals(0, scanner().getActiveScans().size());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 }
